Two tests in the reward video bridge suite check each path's effects on only one ad. The untouched check sums a field from one ad with a field from the other. The loss check reads the reason from one ad and the price from the other. A faulty path can slip through, so every field should be checked on both ads.

Each `go` call runs `applyFunction` on bridge `a` over ad `x` and `call` on bridge `b` over ad `y`. It compares only the return values, so any effect on an ad has to be checked on that ad. The first weak spot is in `bidShowWinOnlyWithAd`. After the no-argument and wrongly typed calls, it asserts `x.bidECPM + y.winPrice` is 0 and `x.shownIn` is null. `y.bidECPM`, `x.winPrice` and `y.shownIn` are not read at that point. Two nonzero values could also cancel. For example, if the `call` path wrongly stored a bid of 25 on `y` from the bare 40007, the sum is still `x.bidECPM` 0 plus `y.winPrice` 0, and the test passes. The same happens if `x.bidECPM` were -5 and `y.winPrice` 5.

The second is inside the loop of `lossOnlyForReason`. The expected reason code is checked only on `x.lossReason`, and the "0 null" price and adn check only on `y`. If the `call` path mapped `LOW_PRICE` wrongly on `y`, or the `applyFunction` path wrote a price into `x`, nothing in the loop would notice. The later `assertNull` checks already cover both ads, so only the loop needs fixing.

I check both ads in a loop over `new RewardVideoAD[]{x, y}`, as the end of `bidShowWinOnlyWithAd` already does. I don't write out twice as many lines by hand. For the untouched check I compare `ad.bidECPM + " " + ad.winPrice` with "0 0", the same string form as the final assertion. That avoids any `assertEquals` overload question about the field types. `shownIn` keeps its own `assertNull`, so a non-null object whose text is "null" cannot pass. In the loss loop, the expected code for each ordinal and the "0 null" check now apply to each ad. The `+ 0` unboxing stays as it is.

Expected values do not change. Both fresh ads should still hold 0, 0 and null before the valid calls. Both should also hold the mapped code, 1 for the first reason and 10001 for the last, with price 0 and adn null. A correct bridge still passes. A bridge whose two paths differ in their side effects now fails. I update the two comments to say the checks cover both ads.

@@ -83,9 +83,11 @@
         go(40013);
         go(40008, 50008, "x");
         // Calls without arguments, or with a non-Activity value for 50008, leave bid, win and show
-        // untouched.
-        assertEquals(0, x.bidECPM + y.winPrice);
-        assertNull(x.shownIn);
+        // untouched on both ads; each field is read on its own so no two values can cancel out.
+        for (RewardVideoAD ad : new RewardVideoAD[]{x, y}) {
+            assertEquals("0 0", ad.bidECPM + " " + ad.winPrice);
+            assertNull(ad.shownIn);
+        }
         go(40007, 50007, 25);
         go(40013, 50007, 40);
         go(40008, 50008, act);
@@ -117,10 +119,12 @@
         String k = "bidding_lose_reason";
         for (BiddingLossReason r : BiddingLossReason.values()) {
             go(40014, 50010, Map.of(k, r));
-            // Reasons map by ordinal to 1, 2, 2, 10001 and 10001; adding 0 unboxes lossReason to
-            // an int.
-            assertEquals(new int[]{1, 2, 2, 10001, 10001}[r.ordinal()], x.lossReason + 0);
-            assertEquals("0 null", y.lossPrice + " " + y.lossAdnId);
+            // Reasons map by ordinal to 1, 2, 2, 10001 and 10001 on both ads, with no price or
+            // adn set; adding 0 unboxes lossReason to an int.
+            for (RewardVideoAD ad : new RewardVideoAD[]{x, y}) {
+                assertEquals(new int[]{1, 2, 2, 10001, 10001}[r.ordinal()], ad.lossReason + 0);
+                assertEquals("0 null", ad.lossPrice + " " + ad.lossAdnId);
+            }
         }
         x.lossReason = y.lossReason = null;
         // A string reason, a call without the map, and a call after 40011 all leave lossReason
